Saving a watchlist in Create mode gets the name wrong. After renaming the watchlist, the save sends its new order under the name it had before, so the two requests contradict each other. A rename also goes out when the name was left alone or blank, and trying again after a failed update repeats a rename that already went through. The order should be sent under the name the watchlist ends up with, and a rename should be requested only when the name really differs from the current one. Saving in the other modes should stay as it is.

In Create mode, save builds two requests and chains them. The first is renameWatchlist, given a description of the watchlist and newName. The second is updateWatchlist, given a description plus the new order. Both descriptions are built from editMode.watchlist.name, and andThen starts the second only once the first has completed. So by the time the update goes out, the rename has succeeded and the update still describes the watchlist by the name it has just lost.

Take a watchlist named Growth with entries [A, B, C], B selected for removal, and Tech typed as the name. The present code asks for a rename from Growth to Tech, then for an update whose description says Growth and whose order is [A, C]. What the receiving side does with that is something I still have to check, but neither likely reading is good: if it takes the description at face value, the rename is probably undone, and if it looks the list up by name, it finds nothing. The update should say Tech.

The second weakness is in the same branch. The rename is unconditional. If the entry is blank, newName falls back to watchlistName, which in Create mode is editMode.watchlist.name, so the request is to rename Growth to Growth. The same happens when the text is left at the current name. At best that is a wasted round trip. At worst the request is refused because the name is taken, and then andThen never reaches the update, so a user who only reordered entries loses the new order over a name they never touched.

Leaving out the rename for an equal name sounds like a plain comparison with editMode.watchlist.name, but that is only right for the first save. Suppose the rename to Tech completes and the update then fails, and the user changes the text back to Growth and saves again. Compared with the name the editor was opened with, nothing has changed, so no rename would be sent and the watchlist would stay Tech while the update says Growth. The comparison has to be with the name the watchlist has now.

That is why I want the editor to remember the last name that went through. A savedName property starts as watchlistName and moves to the new name when a rename completes. It serves three uses: it is what the entered name is compared with, it is what a blank entry falls back to, and it is the name in the description handed to the next rename. On a first save all three give the value the present code uses, so the rename request itself is unchanged whenever the name really differs.

The retry case then comes out right. With Growth renamed to Tech and the update failing, calling save again today sends the Growth to Tech rename a second time, although the watchlist no longer carries the name Growth. With the remembered name, the entry Tech equals savedName, the rename step completes at once, and only the update is sent, described as Tech with the order as it stands at that moment. If it is the rename that fails, savedName is still Growth, the update never starts, and the next save goes through both steps again.

The moment of recording matters. I hang it on doOnComplete of the rename request, not on the end of the whole chain, because the failure I care about sits between the two steps. Since doOnComplete runs its action before passing completion on, the name is recorded before andThen subscribes to the update. Recording it when the request is built would be wrong as well, because a rename that is never subscribed to, or that fails, would then count as done.

Completion may arrive on a different thread from the one that calls save, since these are requests. I mark the property volatile so that a later save reads the recorded value. I don't see a need for a lock: inside the rename step the value is read once into a local, and that local is used both for the comparison and for the description.

I considered dropping the separate rename and letting the update carry the new name alone. That would be shorter, but it assumes the update is able to rename, and the existing sequence of two requests suggests it probably is not meant to. Keeping the sequence and correcting what each step says is the safer course. For the unchanged name I return Completable.complete() from the rename step, so the chain keeps one shape and the update is still attached through andThen in every case.

Two descriptions that differ only in their name are best built in one place, so I take the id, the fixed true flag and isActive from the mode's watchlist in a small private function that receives the name. The cast of editor to RenameWatchlistState moves along with the reading of the entered name. The branch for the other modes still calls createWatchlist with watchlistName and the new order, and nothing there reads the remembered name. The opening comment says that Create mode renames and then updates, which would no longer always hold, so it needs new wording.

Some things I leave alone on purpose. The comparison is exact, so a change of case or a trailing space still counts as a new name and is still sent as typed. The Completable that save returns settles its steps when save is called, so resubscribing to that same object would repeat its rename, as it does now; a fresh call to save is what picks up the recorded name. An existing test sets the entered name to Tech and expects save to complete within five seconds, and both possible paths still end with the update request completing.

Tests should pin the requests, not just completion. One should save Growth as Tech and check a rename described as Growth, followed by an update described as Tech with order [A, C]. Another should leave the entry blank and expect a single update under Growth with no rename. A third should fail the first update, call save again and expect just one rename overall. A fourth should then go back to Growth and expect a rename whose description says Tech, which is the case a plain comparison with the opening name would miss.

@@ -3,8 +3,8 @@
  * and republishes the list through a BehaviorSubject after each move or selection change. That
  * list is combined with the store's instruments for the watchlist name into item states. On save,
  * the selected strings are dropped from the current order. In Create mode the watchlist is renamed
- * and then updated with that order; in every other mode a watchlist is created under the current
- * name.
+ * if the entered name differs from the one it has, and then updated with that order under the
+ * resulting name; in every other mode a watchlist is created under the current name.
  */
 package app.core
 
@@ -23,38 +23,45 @@
     closeEdit: () -> Unit
 ) : WatchlistEditor {
 
+    /**
+     * May be called again after a failure. In Create mode a rename that already went through is not
+     * repeated, so only the update is sent the second time.
+     */
     override fun save(): Completable {
         // Works on a copy, so the editable list is left intact. For example, order [A, B, C] with
         // B selected saves [A, C].
         val newOrder: List<String> = ArrayList<String>(modifiableContent).apply { removeAll(selectedItems) }
         return if (editMode is EditMode.Create) {
-            // In Create mode editor is always built as a RenameWatchlistState, so this cast
-            // matches.
-            val enteredName = (editor as RenameWatchlistState).value
-            // A blank entry keeps the current name.
-            val newName = if (enteredName.isBlank()) watchlistName else enteredName
-            val oldList = WatchlistWithInstruments2(
-                WatchlistDescriptionData(
-                    editMode.watchlist.id,
-                    editMode.watchlist.name,
-                    true,
-                    editMode.watchlist.isActive
-                ),
-                newOrder
-            )
+            val newName = chosenName()
+            // The update runs after the rename, so it has to carry the new name.
+            val updatedList = WatchlistWithInstruments2(describe(editMode, newName), newOrder)
             // andThen starts the update only after the rename completes.
-            actions.renameWatchlist(
-                WatchlistDescriptionData(
-                    editMode.watchlist.id,
-                    editMode.watchlist.name,
-                    true,
-                    editMode.watchlist.isActive
-                ),
-                newName
-            ).asRequest().andThen(actions.updateWatchlist(oldList).asRequest())
+            renameIfNeeded(editMode, newName)
+                .andThen(actions.updateWatchlist(updatedList).asRequest())
         } else {
             watchlistModel.createWatchlist(watchlistName, newOrder)
         }
+    }
+
+    private fun chosenName(): String {
+        // In Create mode editor is always built as a RenameWatchlistState, so this cast matches.
+        val enteredName = (editor as RenameWatchlistState).value
+        // A blank entry keeps the current name.
+        return if (enteredName.isBlank()) savedName else enteredName
+    }
+
+    /**
+     * Completes at once, without a request, when the watchlist already has newName.
+     */
+    private fun renameIfNeeded(mode: EditMode.Create, newName: String): Completable {
+        val currentName = savedName
+        if (newName == currentName) {
+            return Completable.complete()
+        }
+        return actions.renameWatchlist(describe(mode, currentName), newName)
+            .asRequest()
+            // Runs before the update starts, so the name is kept even if the update then fails.
+            .doOnComplete { savedName = newName }
     }
 
     override fun isEditable(): Boolean {
@@ -92,12 +99,25 @@
 
     override fun getSelection(): Marker3 = editor
 
+    private fun describe(mode: EditMode.Create, name: String) = WatchlistDescriptionData(
+        mode.watchlist.id,
+        name,
+        true,
+        mode.watchlist.isActive
+    )
+
     private val watchlistName = when (editMode) {
         is EditMode.Edit -> editMode.watchlist.name
         is EditMode.Rename -> editMode.watchlist.name
         is EditMode.Create -> editMode.watchlist.name
         EditMode.Default -> "Default"
     }
+    /**
+     * The name the watchlist has now: the initial one until a rename completes, then the new one.
+     * Volatile, because a rename may complete on another thread.
+     */
+    @Volatile
+    private var savedName = watchlistName
     val selectedItems = HashSet<String>()
     val modifiableContent = ArrayList<String>()
     /**
